When the watch disconnects and comes back within the 5-second status window, the status handshake from the earlier connect is still pending. Its fallback then fires during the new connection. It can cut the new handshake short, ignore the watch's status, or start a second sync. The status listener can also end up registered twice. A new connection should always get a clean handshake of its own.

On a fresh connect, `onConnected(false)` registers `commandCallback` under key 1, posts `reconnectTask` for 5000 ms, and asks for the system status. Only those two actors clean up. `commandCallback.onReceive` removes the pending `reconnectTask` and itself. `reconnectTask` removes the listener and starts a sync if BLE is connected. The disconnect path in `onChanged(false)` removes `disconnectCheck` but leaves the handshake alone. A fresh connect also never checks whether an older handshake is still in flight.

Take this timeline. A fresh connect at t=0 posts the fallback for t=5. The link drops at t=2 and a fresh connect at t=3 posts a second fallback for t=8. At t=5 the first fallback runs against the new connection. It removes `commandCallback` and starts a sync, although the new connection has had only 2 seconds. If the status reply lands at t=6, nobody hears it, so the bit-256 / `needSyncToWatch` decision is skipped. The second fallback was never cancelled, so at t=8 it starts another sync. Between t=3 and t=5, `addDeviceListener` has also been called twice with the same listener. If the device listener store keeps duplicates, which is probably the case, one status reply runs `onReceive` twice.

I want to close both ends. On the recorded disconnect transition, next to the existing `removeCallbacks(disconnectCheck)`, I also remove `reconnectTask` and unregister `commandCallback`. A handshake belongs to the connection that started it. When that connection is gone, its fallback has nothing useful to do. In the non-reconnecting branch of `onConnected`, I clear any leftover fallback and listener before registering again. That covers a fresh connect that arrives without a disconnect transition in between. It also covers the case where `onChanged(false)` is not delivered before the new connect. Cleaning up only on disconnect would miss those. Cleaning up only on connect would leave the listener registered for the whole disconnected period. Both calls are idempotent. `Handler.removeCallbacks` tolerates nothing being posted. `removeDeviceListener` probably tolerates an absent listener, but the existing code does not rely on that: when `commandCallback` removes itself it also cancels the fallback, so no later removal attempt follows.

After the change, the same timeline goes differently. At t=2 the t=5 fallback and the listener are dropped. At t=3 a single listener is registered with a single fallback for t=8, so the new connection gets the full 5 seconds and at most one sync. There is one behavioural difference. If the reconnect arrives as `onConnected(true)`, nothing from the old handshake starts a sync any more. That matches the intent already stated for reconnects, which skip the handshake and rely on `startSyncTask`.

A test should pin the scenario down. Call fresh connect, then `onChanged(false)`, then fresh connect again within 5 seconds. Advance the main handler clock and assert that only one `startSync` happens, and only 5 seconds after the second connect. It should also assert that `commandCallback` is registered exactly once. A second test should call `onConnected(false)` twice with no disconnect and check the same thing.

@@ -151,6 +151,12 @@
                 // A reconnect skips the status handshake, fallback and registration, but still
                 // refreshes the battery warning, reads entries, and starts the sync task.
                 if (!reconnecting) {
+                    // A fresh connect may arrive while an earlier handshake is still pending, for
+                    // example when the link drops and comes back within 5 seconds. The old
+                    // fallback and listener are dropped first so the new handshake gets its full
+                    // 5 seconds and commandCallback is registered only once.
+                    service.mainHandler.removeCallbacks(reconnectTask);
+                    service.removeDeviceListener((byte) 1, commandCallback);
                     service.addDeviceListener((byte) 1, commandCallback);
                     // 5000 ms is how long commandCallback gets before reconnectTask takes over.
                     service.mainHandler.postDelayed(reconnectTask, 5000);
@@ -220,6 +226,11 @@
                 BroadcastHelper.sendConnectedStatus(service, ConnectionState.DISCONNECTED);
                 // A pending disconnect check is dropped once the disconnect has been recorded.
                 service.mainHandler.removeCallbacks(disconnectCheck);
+                // The status handshake of the lost connection is dropped as well. Its fallback
+                // would otherwise fire during a later connection and cut that handshake short, and
+                // commandCallback would stay registered with no connection to answer it.
+                service.mainHandler.removeCallbacks(reconnectTask);
+                service.removeDeviceListener((byte) 1, commandCallback);
             }
 
             // These calls run on every disconnected callback, whether or not the state changed.
